The poll settings screen repeats itself in ways that make it easy to get out of step. The argument keys are typed out twice, once when the fragment is built and once when they are read back. The five toggles are disabled one line each. The mapping from a fetched poll to the toggles and the time label lives inside the fetch callback, where it is mixed with the lifecycle check, and it tests the expiry twice. The code should state each of these once. What the screen shows, and when, must not change.

Today the fragment does three related jobs in three scattered ways. newInstance writes "thread_id", "poll_id" and "sender" into a Bundle. onCreateView reads the same three literals back, and it calls getArguments() four times to do so. Right after that come five setEnabled(false) calls, one per ToggleButton. The fetched poll is then turned into toggle states inside the anonymous ApiCallbackV2, in the body of onSuccess, directly below the guard that returns when unbinder or poll is null.

None of this is wrong in behaviour, but each piece has a cost. The argument keys are a contract between the builder and the reader inside one class. If either copy of a string is mistyped, the value is silently lost. A lost thread id becomes -1, and a lost poll id makes loadPoll return early with every toggle unchecked. Nothing fails loudly. The answer is three private constants that both sides use. The keys keep their exact text, so a Bundle restored after process death still resolves. PollMessageActivity builds the fragment through newInstance(threadId, pollId, sender), and that signature does not change.

Reading the arguments once into a local Bundle removes the repeated getArguments() calls and the repeated null question. The -1 default and the comment about it stay as they are.

For the toggles, I want one statement of "these controls are display only" rather than five. A small varargs helper that disables each ToggleButton it is given fits this. The call site then lists the five toggles in one place, under the existing comment that explains why they are disabled. I considered switching to ButterKnife's list binding, which would let the five fields be bound as a collection. I am not doing that. It would change the field declarations that the generated ViewBinding class is built from, and the onSuccess mapping needs each toggle by name anyway. Keeping the @BindView fields exactly as they are means the binding class, which takes the fragment and its root view, probably comes out the same.

The largest simplification is in the callback. onSuccess currently does two things: it decides whether it may touch views at all, and it maps every poll field to a view. I keep the first part in the callback, so the unbinder null check stays where it is and still guards everything after it. The second part moves into a private method that takes the PollObject. That method only contains the mapping. It can be read next to the layout without the callback around it, and it is the obvious place to change if the poll gains another setting.

Inside the mapping, the expiry is compared with zero twice: once for setChecked and once for whether to format the label. I compute that comparison once into a local boolean and use it for both. Then the toggle and the label cannot disagree about what counts as a time limit. The formatted text still comes from TimeHelper.formatSeparatorTimeOfMessage with poll.getExpireAt() and getResources(), exactly as now. When there is no limit the label is not touched and keeps its layout value.

The comparisons themselves must survive unchanged, because they are deliberately uneven. Multiple answers are on for any choice other than 1. Anonymous voting, added options and pinning are on only for exactly 1. The time limit is on for any expiry above 0. I carry each expression over character for character, together with the comments that explain them, and I keep the order in which the toggles are set.

As an example, take a poll with choice 0, anonymous 1, enableAddVote 2, expireAt 0 and pinStatus 1. Today onSuccess checks the multiple-options toggle (0 is not 1), checks the ballot toggle, leaves the add-options toggle off (2 is not 1), leaves the time-limit toggle off and the label untouched (0 is not above 0), and checks the pin toggle. After the change the callback passes the guard and hands the poll to the mapping method, which runs the same expressions and produces the same five states and the same untouched label.

A second example is a poll with choice 1, all flags 0 and a positive expireAt. Today only the time-limit toggle ends up checked, and the label shows the formatted expiry. After the change the local boolean is true, the same toggle is checked and the same formatted text is set. The other four stay off.

Edge cases all follow from the guard staying in place. A poll answer that arrives after onDestroyView finds unbinder null and returns before the mapping method runs, so getResources() is never reached on a detached fragment through this path. A null poll returns at the same point. A missing poll id still stops loadPoll before any request, and the toggles stay disabled and unchecked. The onError and onComplete bodies remain empty, as the interface requires them to exist. I also reword the file's header comment slightly, so it still describes accurately where the poll is turned into toggle states.

A test should pin down the mapping as a table: choice values 0, 1 and 2 against the multiple-options toggle; 0 and 1 for anonymous, enableAddVote and pinStatus; and expiry 0, negative and positive against both the time-limit toggle and whether the label text changes. It should also check that all five toggles are disabled right after the view is created, and that an answer delivered after onDestroyView leaves the views alone. Those cases hold today, and after the refactor they must give the same results.

@@ -2,8 +2,9 @@
  * Shows the settings of a poll as five disabled toggles with their labels. onCreateView inflates
  * the layout, binds it with ButterKnife and reads the thread id, poll id and sender list from the
  * arguments. It then disables every toggle and fetches the poll through PollRequestHelper; the
- * answer sets each toggle and, when there is a time limit, its label. onDestroyView unbinds and
- * nulls unbinder, which the fetch callback checks before it touches any view.
+ * answer is passed to showSettings, which sets each toggle and, when there is a time limit, its
+ * label. onDestroyView unbinds and nulls unbinder, which the fetch callback checks before it
+ * touches any view.
  */
 package com.jalrolix.mocha.fragment.message;
 
@@ -37,6 +38,10 @@
  */
 public class PollSettingFragmentV2 extends Fragment {
     private static final String TAG = PollSettingFragmentV2.class.getSimpleName();
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_THREAD_ID = "thread_id";
+    private static final String ARG_POLL_ID = "poll_id";
+    private static final String ARG_SENDER = "sender";
 
     @BindView(R.id.ll_allows_multiple_options)
     LinearLayout llAllowsMultipleOptions;
@@ -73,9 +78,9 @@
     public static PollSettingFragmentV2 newInstance(int threadId, String pollId, ArrayList<String> sender) {
         PollSettingFragmentV2 fragment = new PollSettingFragmentV2();
         Bundle args = new Bundle();
-        args.putInt("thread_id", threadId);
-        args.putString("poll_id", pollId);
-        args.putStringArrayList("sender", sender);
+        args.putInt(ARG_THREAD_ID, threadId);
+        args.putString(ARG_POLL_ID, pollId);
+        args.putStringArrayList(ARG_SENDER, sender);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,18 +89,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poll_setting_v2, container, false);
         unbinder = ButterKnife.bind(this, view);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // -1 when missing; the value goes to findByIdV2 as is.
-            mThreadId = getArguments().getInt("thread_id", -1);
-            mPollId = getArguments().getString("poll_id");
-            mSender = getArguments().getStringArrayList("sender");
+            mThreadId = args.getInt(ARG_THREAD_ID, -1);
+            mPollId = args.getString(ARG_POLL_ID);
+            mSender = args.getStringArrayList(ARG_SENDER);
         }
         // Disabled so a tap cannot flip a setting, since the fragment never writes the poll back.
-        tbAllowsMultipleOptions.setEnabled(false);
-        tbBallot.setEnabled(false);
-        tbAllowMoreOptions.setEnabled(false);
-        tbSurveyTimeLimits.setEnabled(false);
-        tbPinSurvey.setEnabled(false);
+        disableToggles(tbAllowsMultipleOptions, tbBallot, tbAllowMoreOptions, tbSurveyTimeLimits, tbPinSurvey);
         loadPoll();
         return view;
     }
@@ -109,22 +111,7 @@
                 // unbinder is null once onDestroyView has run, so an answer that arrives later
                 // touches no cleared view.
                 if (unbinder == null || poll == null) return;
-                // Multiple answers count as allowed for any choice value but 1: 2 or 0 checks the
-                // toggle, 1 leaves it off.
-                tbAllowsMultipleOptions.setChecked(poll.getChoice() != 1);
-                // Anonymous voting and added options are on only for a value of exactly 1.
-                tbBallot.setChecked(poll.getAnonymous() == 1);
-                tbAllowMoreOptions.setChecked(poll.getEnableAddVote() == 1);
-                // Any expiry above 0 counts as a time limit. At 0 or less the toggle stays off and
-                // the info text keeps its layout value.
-                tbSurveyTimeLimits.setChecked(poll.getExpireAt() > 0);
-                if (poll.getExpireAt() > 0) {
-                    // The expiry is formatted with the fragment's resources by the same helper
-                    // that formats time separators.
-                    tvInfoSurveyTimeLimits.setText(TimeHelper.formatSeparatorTimeOfMessage(poll.getExpireAt(), getResources()));
-                }
-                // The pin toggle likewise needs a status of exactly 1.
-                tbPinSurvey.setChecked(poll.getPinStatus() == 1);
+                showSettings(poll);
             }
 
             @Override
@@ -137,6 +124,36 @@
         }, mThreadId);
     }
 
+    /**
+     * Sets the toggles, and the time limit label when there is a limit, from the fetched poll.
+     * Only called while the views are bound.
+     */
+    private void showSettings(PollObject poll) {
+        // Multiple answers count as allowed for any choice value but 1: 2 or 0 checks the
+        // toggle, 1 leaves it off.
+        tbAllowsMultipleOptions.setChecked(poll.getChoice() != 1);
+        // Anonymous voting and added options are on only for a value of exactly 1.
+        tbBallot.setChecked(poll.getAnonymous() == 1);
+        tbAllowMoreOptions.setChecked(poll.getEnableAddVote() == 1);
+        // Any expiry above 0 counts as a time limit. At 0 or less the toggle stays off and
+        // the info text keeps its layout value.
+        boolean hasTimeLimit = poll.getExpireAt() > 0;
+        tbSurveyTimeLimits.setChecked(hasTimeLimit);
+        if (hasTimeLimit) {
+            // The expiry is formatted with the fragment's resources by the same helper
+            // that formats time separators.
+            tvInfoSurveyTimeLimits.setText(TimeHelper.formatSeparatorTimeOfMessage(poll.getExpireAt(), getResources()));
+        }
+        // The pin toggle likewise needs a status of exactly 1.
+        tbPinSurvey.setChecked(poll.getPinStatus() == 1);
+    }
+
+    private static void disableToggles(ToggleButton... toggles) {
+        for (ToggleButton toggle : toggles) {
+            toggle.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
